The month grid can only ever show the month that contains today, so a widget has no way to display the next or the previous month. Let a host put an integer extra named "month_offset" in the service intent, counted in months from the current month: 1 is next month, -1 is last month. The offset should keep following the calendar as months turn. Half-alpha days should be those outside the displayed month, and today should be highlighted wherever it appears in the grid, even among dimmed days. Intents without the extra must get the grid they get now.

The factory is tied to one month. onDataSetChanged sets today to LocalDate.now() and passes today.year and today.monthValue to CalendarViewBuilder.getMondaysOfMonth, so cDays always holds the weeks of the current month. Nothing in the intent can influence that choice. A host that wants to show next month beside this one, or to page between months, has no input to use.

The limitation sits in getViewAt as well as in the list. A day is drawn in full textColor when date.monthValue equals today.monthValue, and the today highlight is nested inside that branch, where it compares only dayOfMonth. Both tests assume that today's month and the displayed month are the same thing. Once the grid can show another month, these are two separate facts and need two separate tests.

I want the input to be an offset and not an absolute year and month. The factory already refreshes today on every onDataSetChanged, so a widget left on the home screen moves into the new month by itself. An offset keeps that property: a "next month" grid stays on next month after the month turns. With a fixed year and month, the host would have to rebuild its intent to get the same result. An Int extra with default 0 also matches how text_color is read, with getIntExtra and a fallback of 0 for a null intent.

I therefore keep monthOffset as a value read once at construction, and a shownMonth of type YearMonth that is recomputed next to today on each refresh. YearMonth.from(today).plusMonths(...) handles the year boundary, and it accepts negative offsets too. Adding the offset to today.monthValue by hand would give 13 in December, and I would have to carry the year myself. java.time is already in use through LocalDate, so YearMonth needs only one more import.

Take today as 2024-12-30, textColor 0xFF336699 and an intent with month_offset 1. The present lines ignore the extra and call getMondaysOfMonth(2024, 12), so the host gets December. The new lines set shownMonth to 2025-01 and call getMondaysOfMonth(2025, 1). The cell for 2 January then passes the month test and is drawn in 0xFF336699.

The same example shows why changing the list alone is not enough. If getViewAt kept comparing with today.monthValue, every January day would fall into the else branch and be dimmed, while 30 and 31 December would be drawn at full strength, which is exactly backwards. Comparing YearMonth.from(date) with shownMonth puts the dimming on the right side. It also includes the year, so the test does not rely on the list staying close to one month.

The highlight needs the same care. If I left it inside the in-month branch with its dayOfMonth comparison, the January grid would mark 30 January as today, simply because both dates have the day number 30. Comparing the whole date with today removes that false match. I also move the check out of the month branch, so that it runs for every day cell.

That move decides how today looks in a neighbouring month's grid. 1 January 2025 is a Wednesday, so the Monday of its week is 30 December, and that day probably appears in the January grid, because the existing dimming only makes sense if adjacent days are included. With today at 30 December, its text gets alpha 127 like other outside days, and the cell also gets widget_bg_cal_item. I think that is the useful result: the user still sees where today is, while the dimmed number says that it belongs to another month. Suppressing the mark there would hide a date that is actually on screen.

For existing hosts the result should not move. CalendarZhStyleMiddleView builds its intent for this service from the context and the class, and an intent without the new extra gives offset 0, so shownMonth is today's own month. With today at 2024-12-15, both the present and the new lines request the Mondays of December 2024, keep December days at full textColor and highlight the 15th. The stricter comparisons could only differ for a list that reached the same month of another year, and a month grid should never do that.

Initialization order matters, because the init block calls onDataSetChanged during construction, and that method now reads monthOffset and writes shownMonth. Kotlin runs property initializers and init blocks in textual order, so both properties have to stand above the block, just as cDays and today do. I place them directly after textColor and before onCreate. The comment on init names only cDays and today and says that the grid follows the current month, so it has to be corrected along with the opening file comment.

There is one platform rule that a host must know. RemoteViewsService tells bound intents apart with the same comparison as Intent.filterEquals, which ignores extras. Two grids whose intents differ only in month_offset would therefore share one factory and show the same month. The service cannot repair this from inside, because the second intent never leads to a new factory, so the host has to give each intent its own data URI. I state this in the comment on monthOffset, where someone adding a second grid will look. The number of weeks can also differ between months, so whether the host's layout has room for the longest month still has to be checked.

A test should pin the default first: without the extra, the displayed month is the current one and today has the background. Then it should cover offsets 1 and -1, including the step from December to January and back, and check that days of the displayed month keep the full color while adjacent ones are dimmed. It should also check that a cell with today's day number in another month is not highlighted, and that today itself is highlighted when it appears as a dimmed day. Since the factory reads LocalDate.now() directly, such a test probably has to control the clock or derive its expectations from the current date.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a home-screen month grid through a RemoteViewsService. Each bound intent
- * gets a new factory, which reads one text color from the intent and keeps a list of dates. The
- * factory fills the list when it is built and again on every onDataSetChanged, then answers
- * getCount and getViewAt from it. Weekday labels come first, then day numbers, and days outside
- * today's month are drawn at half alpha.
+ * gets a new factory, which reads a text color and a month offset from the intent and keeps a
+ * list of dates. The offset counts from today's month, so 0 shows the current month, 1 the next
+ * and -1 the previous one. The factory fills the list when it is built and again on every
+ * onDataSetChanged, then answers getCount and getViewAt from it. Weekday labels come first, then
+ * day numbers. Days outside the shown month are drawn at half alpha, and today is marked
+ * wherever it falls in the grid.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -16,6 +18,7 @@
 import android.widget.RemoteViewsService
 import com.drarario.apu.mobile.R
 import java.time.LocalDate
+import java.time.YearMonth
 
 class CalZhStyleService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -36,16 +39,32 @@
             0
         ) ?: 0
 
+        /**
+         * Months from today's month to the shown one, negative for the past. Read once at
+         * construction. A missing intent or extra gives 0, the current month.
+         *
+         * The platform ignores extras when it compares bound intents, so a host that shows
+         * several months at once must also give each intent its own data URI.
+         */
+        private val monthOffset = intent?.getIntExtra(
+            "month_offset",
+            0
+        ) ?: 0
+        // The month whose weeks are in cDays.
+        private var shownMonth: YearMonth = YearMonth.from(today).plusMonths(monthOffset.toLong())
+
         override fun onCreate() {
             Log.e("CatMiddleService", "onCreate")
         }
 
         override fun onDataSetChanged() {
-            // today is refreshed along with the list, so the month test and the today highlight in
-            // getViewAt use the date of the latest refresh.
+            // today and shownMonth are refreshed along with the list, so the month test and the
+            // today highlight in getViewAt use the date of the latest refresh. The offset is
+            // applied to that date, so the shown month moves on when the current month does.
             today = LocalDate.now()
+            shownMonth = YearMonth.from(today).plusMonths(monthOffset.toLong())
             cDays.clear()
-            CalendarViewBuilder.getMondaysOfMonth(today.year, today.monthValue).forEach {
+            CalendarViewBuilder.getMondaysOfMonth(shownMonth.year, shownMonth.monthValue).forEach {
                 cDays.addAll(CalendarViewBuilder.getDaysOfWeek(it))
             }
         }
@@ -61,17 +80,8 @@
                 } else {
                     val date = cDays[position - 7]
                     cell.setTextViewText(R.id.day_text, (date.dayOfMonth).toString())
-                    if (date.monthValue == today.monthValue) {
+                    if (YearMonth.from(date) == shownMonth) {
                         cell.setTextColor(R.id.day_text, textColor)
-                        if (date.dayOfMonth == today.dayOfMonth) {
-                            // Only today's cell gets this background. Each call builds a fresh
-                            // RemoteViews, so no other cell needs it reset.
-                            cell.setInt(
-                                R.id.day_rel,
-                                "setBackgroundResource",
-                                R.drawable.widget_bg_cal_item
-                            )
-                        }
                     } else {
                         // Keeps the color channels and halves alpha. For example, 0xFF336699 gives
                         // alpha 127 (255 * 0.5 = 127.5, truncated), red 51, green 102 and blue
@@ -81,6 +91,17 @@
                         val green = textColor shr 8 and 255
                         val blue = textColor and 255
                         cell.setTextColor(R.id.day_text, Color.argb(alpha.toInt(), red, green, blue))
+                    }
+                    // The whole date is compared, because the same day number in another month is
+                    // not today. Today can also be one of the dimmed days of a neighbouring month.
+                    if (date == today) {
+                        // Only today's cell gets this background. Each call builds a fresh
+                        // RemoteViews, so no other cell needs it reset.
+                        cell.setInt(
+                            R.id.day_rel,
+                            "setBackgroundResource",
+                            R.drawable.widget_bg_cal_item
+                        )
                     }
                 }
             }
@@ -94,9 +115,10 @@
         override fun getLoadingView(): RemoteViews? = null
 
         /**
-         * This block is declared below cDays and today, so both are set before it runs. cDays is
-         * filled here through onDataSetChanged, which refills it whenever the host asks, so the
-         * grid follows the current month.
+         * This block is declared below cDays, today, monthOffset and shownMonth, so all of them
+         * are set before it runs. cDays is filled here through onDataSetChanged, which refills it
+         * whenever the host asks, so the grid stays monthOffset months away from the current
+         * month.
          */
         init {
             onDataSetChanged()
